The accessor tests register exactly one pair of listeners per case, on an accessor that each case fetches once. The accessor is shared through getInstance, so two parts of the app can hold it and wait on it together. Nothing checks that both are told the outcome. If a second registration displaced the first, these tests would still pass while one screen waited forever.

Please cover a second caller for each of the three outcomes: secured, refused with id 0, and fallback to the fake. Both callers should get the same accessor, and each should hear the result exactly once. The existing checks must stay as they are.

The set-up function in this class does three jobs at once. It installs a backend with the chosen id, fetches the accessor through getInstance, and attaches one initialisation listener and one readiness listener. Both listeners write into the single events list. That is enough to say which callback fired and with which code, but only from the point of view of one caller.

The accessor is not built for one caller, though. getInstance hands out a shared object, and the registration methods are called addInitialisationListener and addReadyToSecureListener, which promises that registrations accumulate. Two screens fetching the accessor and each adding their own listeners is the natural use of such an interface, and no case here exercises it.

The gap is easy to show with id 0. The present case starts initialisation and expects events to equal a list holding only "init 500". Suppose the accessor kept a single listener field and overwrote it on each registration. With one pair attached, events still holds "init 500" and the case passes. With two pairs attached, the first list stays empty and the second holds "init 500", so a comparison against both lists fails at once. The weakness can only be seen when a second pair exists.

The obstacle to writing that is the shape of the set-up. The listener objects are created inline, and they name events directly, so a second pair would either need the same anonymous classes copied or would write to the same list. I want the recording part separated from the backend part, with the target list passed in. The first caller keeps events, so every existing assertion on it means what it means today.

I considered letting both pairs write to events and expecting each entry twice. That would be shorter, but it is a weaker check: a list of "ready", "ready" is also what one listener called twice would produce, while the other hears nothing. A tagged entry per caller would avoid that, but it would fix the order in which listeners are called, and nothing in these lines promises such an order. Two separate lists tell the callers apart and leave the order between them open. They also leave the existing expected strings alone.

The second caller must not go through the set-up function again, because that would install the backends a second time. A real second screen just asks for the accessor. So the later caller only calls getInstance with the same activity and attaches its own pair. Each new case first asserts that the two references are the same object. Without that, a failure to share the accessor would surface as a puzzling empty list rather than as the actual cause.

For the secured outcome I use id 4711. After the second fetch I also check that initialisation still counts as done, so that fetching again does not quietly reset it. Then the first caller asks for readiness, and both lists must equal a list with only "ready". There should be no "init" entry in either, since initialisation is already finished when the listeners are attached. An exact list comparison pins that down, along with the count.

For id 0 the first caller starts initialisation and both lists must hold "init 500" once. Here the exact comparison does additional work: if the second fetch were to start initialisation again on its own, the first list would carry an extra failure. I expect the cached accessor to be returned without any such side effect, but that depends on the accessor itself and is to be confirmed when the tests run.

For the fallback I use id 70000 and let the later caller be the one who calls makeReadyToSecure. This turns the roles round, so the three cases together do not merely show that whoever acts gets an answer. Both lists should hold only "init", because on this path registration is completed with the fake and that is the event reported. I also repeat the check that the security level is FALLBACK, so that the case cannot pass by reaching the ordinary secured state instead.

I leave out a listener that is added after readiness has already been reached. Whether it should be called straight away or stay silent is a decision about the accessor's contract, and these tests give no basis for choosing. All second registrations therefore happen before the action whose result they wait for. Likewise, no wait is needed in the new cases provided the callbacks arrive before the triggering call returns, which the existing id 0 case already relies on when it compares events right after startInitialisation.

What has to follow along is small. The opening comment says the results go into events, which is no longer the whole story once a second list exists, so it should mention the later caller. One more JUnit assertion has to be imported for the identity check. Nothing outside the test class is affected, and the existing cases keep their ids, calls and expected values. Since each case runs in a new instance of the class, both lists start empty without any clearing.

@@ -3,7 +3,8 @@
  * config carries a chosen moticsId. Before each test the singleton is cleared by reflection. The
  * test then installs the backend, gets the accessor and registers listeners that record init and
  * ready results in events. The recorded list shows which callbacks fired and with which error
- * code.
+ * code. Some tests fetch the accessor a second time, as another screen would, and record what
+ * that caller's own listeners hear in laterEvents.
  */
 package de.rendavia.mticket.motics
 
@@ -15,6 +16,7 @@
 import de.rendavia.mticket.model.ticket.security.TicketSecurityReadyToSecureListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,9 @@
 class MoticsAccessorTest {
     private val activity = ShopTestSupport.start()
     private val events = mutableListOf<String>()
+
+    // Kept apart from events, so that one listener called twice cannot pass for two called once.
+    private val laterEvents = mutableListOf<String>()
 
     /**
      * getInstance caches the accessor in the static sInstance. Setting it to null makes each test
@@ -40,16 +45,22 @@
     private fun accessor(moticsId: Int): MoticsAccessor {
         // The moticsId is added as an extra field of the backend's JSON config.
         ShopTestSupport.installBackends(activity, backend("a", ",\"moticsId\":$moticsId"))
-        return MoticsAccessor.getInstance(activity).apply {
-            addInitialisationListener(object : TicketSecurityInitialisationListener {
-                override fun onTicketSecurityInitialisationSuccessful() { events.add("init") }
-                override fun onTicketSecurityInitialisationFailed(errorCode: Int, message: String?) { events.add("init $errorCode") }
-            })
-            addReadyToSecureListener(object : TicketSecurityReadyToSecureListener {
-                override fun onReadyToSecureSuccessful() { events.add("ready") }
-                override fun onReadyToSecureFailed(errorCode: Int, message: String?) { events.add("ready $errorCode") }
-            })
-        }
+        return MoticsAccessor.getInstance(activity).recordInto(events)
+    }
+
+    /** Fetches the accessor again without installing a backend, and adds a second pair of listeners. */
+    private fun laterCaller(): MoticsAccessor = MoticsAccessor.getInstance(activity).recordInto(laterEvents)
+
+    /** Registers one listener of each kind; both write to [log] only. */
+    private fun MoticsAccessor.recordInto(log: MutableList<String>): MoticsAccessor = apply {
+        addInitialisationListener(object : TicketSecurityInitialisationListener {
+            override fun onTicketSecurityInitialisationSuccessful() { log.add("init") }
+            override fun onTicketSecurityInitialisationFailed(errorCode: Int, message: String?) { log.add("init $errorCode") }
+        })
+        addReadyToSecureListener(object : TicketSecurityReadyToSecureListener {
+            override fun onReadyToSecureSuccessful() { log.add("ready") }
+            override fun onReadyToSecureFailed(errorCode: Int, message: String?) { log.add("ready $errorCode") }
+        })
     }
 
     @Test
@@ -74,6 +85,19 @@
     }
 
     @Test
+    fun bothCallersHearThatTicketsCanBeSecured() {
+        val motics = accessor(4711)
+        val later = laterCaller()
+        assertSame(motics, later)
+        assertTrue(later.isInitialisationDone)
+
+        // Only the first caller asks for readiness, but both wait for it.
+        motics.makeReadyToSecure(activity, null)
+        assertEquals(listOf("ready"), events)
+        assertEquals(listOf("ready"), laterEvents)
+    }
+
+    @Test
     fun moticsIdZeroFailsTheListeners() {
         // Id 0 is expected to fail initialisation with code 500 and leave security unavailable,
         // with no fallback.
@@ -81,6 +105,16 @@
         motics.startInitialisation(activity)
         assertEquals(listOf("init 500"), events)
         assertEquals(SecurityLevel.UNAVAILABLE, motics.getSecurityLevel())
+    }
+
+    @Test
+    fun bothCallersHearThatInitialisationFailed() {
+        val motics = accessor(0)
+        assertSame(motics, laterCaller())
+        // A single entry each: fetching the accessor again must not start another attempt.
+        motics.startInitialisation(activity)
+        assertEquals(listOf("init 500"), events)
+        assertEquals(listOf("init 500"), laterEvents)
     }
 
     @Test
@@ -98,4 +132,16 @@
         assertTrue(motics.getProviderName().endsWith("(Fake)"))
         assertEquals("E05001", motics.certificate!!.car)
     }
+
+    @Test
+    fun bothCallersHearOfTheFallback() {
+        val motics = accessor(70000)
+        val later = laterCaller()
+        assertSame(motics, later)
+        // Here the later caller triggers the fallback and the first one only listens.
+        later.makeReadyToSecure(activity, null)
+        assertEquals(listOf("init"), events)
+        assertEquals(listOf("init"), laterEvents)
+        assertEquals(SecurityLevel.FALLBACK, motics.getSecurityLevel())
+    }
 }
